The configuration holds the state of the current gateway session: gateway MAC and type, the cloud host list, cloud key material, login and protocol flags, the per-device "has…" flags, and the cloud API addresses that follow the gateway's domain. Nothing puts that state back to its starting values. After logging out or switching to another gateway, the new session inherits the previous gateway's identity, keys, flags and API domain. I want one call that ends the session and leaves exactly the state a fresh load gives. App credentials and app-level settings must be kept.

The class mixes two kinds of state. Some fields are app configuration, written once from the app's metadata: APP_TYPE, UI_APPID, the demo account, appId, appOwnerCode, appProductCode, the key and secret, clientId and bandAlias. The other fields describe whichever gateway the SDK is talking to now. These are hostmac, hostTypeCode, cloudHostList, the cloud byte arrays, the login and protocol flags, the six device flags and the six API_ addresses that init(domain) points at the gateway's reported domain. The app side is written from metadata in the SDK's setup code. The session side is probably written as a gateway connects and logs in.

The session side only ever gets written forward. Its starting values come from field initialisers and from the single init(CLOUD_HOST_PELLEZA) call in the static block, and both run exactly once per class load. Suppose a session ends and another begins with a different gateway. Every field the new gateway does not happen to overwrite keeps the old one's value. If the second gateway has no Yodar device, hasYodarDevice can still be true from the first. If it reports no domain, API_LOG_UPLOAD still points at the first gateway's domain on port 13930. hostmac still holds the old MAC, so code that treats a non-empty hostmac as "we know the gateway" is fooled.

A caller could reset these by hand today, but it would have to know every field and its exact starting value. That includes the quirk the hostmac comment describes: hostmac starts as "" while hostTypeCode and cloudHostList start as null. Spreading that knowledge through callers is how drift starts, so the reset belongs in this class, next to the fields.

The obvious shape is a public static resetSession() that calls init(CLOUD_HOST_PELLEZA) and then assigns the starting value of each session field. A plain version would leave the field initialisers as they are and repeat the same values in the method. That gives two copies of each default, and nothing keeps them in step. Instead I make resetSession the only source. The static block calls resetSession() instead of init directly, and the session fields lose their initialisers. A reset then leaves exactly the state a fresh load gives, by construction.

That depends on how static initialisation is ordered, which the existing comment in the static block already explains. Static initialisers run in textual order, and the static block sits above every field declaration from APP_TYPE onward. A field declared later without an initialiser is not touched again, so the values resetSession writes from the static block survive. A field declared later with an initialiser would overwrite them. So every field that resetSession writes must be declared bare. I extend the static-block comment to say so, and to say what goes wrong if someone adds an initialiser to one of them: the first load and a later reset would no longer agree.

Only two of these fields have a starting value that differs from the JVM default: hostmac = "" and isLocalLogin = true. The rest start at false or null, and the JVM gives that anyway. Even so, every session field loses its initialiser. This keeps the rule uniform: if resetSession writes a field, its declaration has no initialiser. To make this readable, I regroup the boolean block. The app-level flags keep their "= false" initialisers in their own group: isAllowedCloudLogin, isUiForIs, isSdkValid and isWifiChange. The session flags and the device flags move into two commented groups that name resetSession as their source. Declaration order does not affect behaviour here, because none of these initialisers reads another field.

Deciding which flags belong to the session takes judgment. isLocalLogin, isEncrypt, isProtocalForDooya and isHostForDooya describe how the current gateway is reached and what it speaks, so they reset. The has… flags describe the devices behind the gateway, so they reset too. isSdkValid reflects whether the SDK itself is valid, not the gateway, and I leave it alone. isUiForIs is a UI choice. isAllowedCloudLogin and isWifiChange look like app or network settings rather than per-gateway facts. Those four keep their initialisers and are not touched. clientId, bandAlias and dooyaPackName also stay, since they probably come from app activation and setup, not from a gateway.

For the key material, resetSession sets cloudID, isCloudHostID, cloudK1, cloudK2, cloudK3, randomKey and fixedKey to null. These are the starting values today, because the declarations have no initialisers. Nulling them means the next session begins the same way the first one did. hostConnectEncriptKey is final and built from a literal at load time, so it is not session state and stays exactly as it is. I note both points in a comment above the arrays.

Some examples. First, a gateway has reported its domain through init, and hostmac holds its MAC. Under the present code, nothing short of calling init(CLOUD_HOST_PELLEZA) again restores the addresses, and hostmac keeps the MAC. After resetSession(), API_LOG_UPLOAD is again "http://" + CLOUD_HOST_PELLEZA + ":13930/uploadLog", hostmac is "" and hostTypeCode is null. Second, a session with a Vidon device sets hasVidonDevice to true. Today that value outlives the session. After a reset it is false, and isLocalLogin is back to true.

Nothing that callers use changes meaning. The constants, the timeouts and CLOUD_GET_ID_PELLEZA are untouched, and init(domain) builds the same six addresses. DEMO_USER_NAME, DEMO_USER_PWD, DATA_CLASSIFY_BY_FOLDER, UI_APPID, appProductCode, appId, bandAlias, APP_TYPE and appOwnerCode keep their initialisers, or their lack of one. The setup code that assigns them and the service that reads them see the same values they see now. On first load, every session field also ends with the same value it has today, since resetSession assigns exactly the former initialiser values. The class-level comments need small updates. The file header should say that class loading now goes through resetSession. The hostmac comment should say that the two empty states come from resetSession.

What resetSession does not do is make the reset atomic. The fields are plain statics. A thread reading them during a reset can see some old values and some new ones, just as it can during init today. I leave that as it is, because changing the fields' visibility rules would be a separate decision. Callers should reset between sessions, not while a session is active.

A test should load the class and record every session field. Then it should set each field to something else, call init with another domain, and call resetSession. After that, every session field should equal the recorded value, and all six API addresses should start with "http://" + CLOUD_HOST_PELLEZA + ":13930". The test should also confirm that appId, clientId, DEMO_USER_PWD, isSdkValid, isUiForIs and hostConnectEncriptKey are unchanged across the reset. A check that hostmac is "" while hostTypeCode is null after the reset pins down the two empty states.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide static settings and session state for the SDK: fixed addresses and timeouts,
  * six cloud API addresses, app credentials, gateway identity, key material and feature flags.
- * Class initialisation calls init once with the default host, so the API fields are set before any
- * caller can read them, and each later init call replaces all six together.
+ * Class initialisation calls resetSession once, which calls init with the default host, so the API
+ * fields and the session state are set before any caller can read them. Each later init call
+ * replaces all six API fields together, and each later resetSession call returns the session state
+ * to exactly what a fresh load gives.
  */
 package com.pelleza.shcp.libs.internal.constants;
 
@@ -14,6 +16,8 @@
  * SDK-wide settings and the state of the current gateway session. The vendor's hosts are named as
  * the SDK names them elsewhere; the setting pelleza.vendor.url (read by Http) points every vendor
  * HTTP address at this machine. init(domain) moves the cloud APIs to the domain the gateway reports.
+ * resetSession() ends a gateway session and restores the defaults, so that the next gateway does
+ * not inherit the identity, keys, device flags or API domain of the previous one.
  */
 public class SdkConfig {
 
@@ -38,9 +42,12 @@
 
     static {
         // Static initialisers run in textual order, so this call runs before the fields from
-        // APP_TYPE onward get their values. If init ever read those fields, it would see null,
-        // false or an empty array slot instead of the values written below.
-        init(CLOUD_HOST_PELLEZA);
+        // APP_TYPE onward get their values. If init or resetSession ever read those fields, they
+        // would see null, false or an empty array slot instead of the values written below.
+        // The fields that resetSession writes carry no initialiser of their own, so nothing below
+        // overwrites what it sets here. Giving one of them an initialiser would replace the value
+        // on first load only, and a later reset would no longer match a fresh load.
+        resetSession();
     }
 
     public static String APP_TYPE = "";
@@ -58,14 +65,20 @@
     public static String bandAlias;
 
     /**
-     * hostmac starts as an empty string, while hostTypeCode and cloudHostList start as null, so
-     * code that reads them before they are assigned meets two different empty states.
+     * Gateway identity of the current session. resetSession sets hostmac to an empty string and
+     * hostTypeCode and cloudHostList to null, both on first load and after every reset, so code
+     * that reads them before they are assigned meets two different empty states.
      */
-    public static String hostmac = "";
+    public static String hostmac;
     public static String hostTypeCode;
     public static String dooyaPackName = "";
     public static ArrayList<CloudHostInfo> cloudHostList;
 
+    /**
+     * Key material of the current session. resetSession sets every array from cloudID to fixedKey
+     * back to null, so a new session starts without keys from the last one. hostConnectEncriptKey
+     * is fixed at load time and is not session state.
+     */
     public static byte[] cloudID;
     public static byte[] isCloudHostID;
     public static byte[] cloudK1;
@@ -79,21 +92,28 @@
      */
     public static final byte[] hostConnectEncriptKey = "HostConnectKey16".getBytes();
 
-    public static boolean isLocalLogin = true;
     public static boolean isAllowedCloudLogin = false;
-    public static boolean isEncrypt = false;
-    public static boolean isProtocalForDooya = false;
-    public static boolean isHostForDooya = false;
     public static boolean isUiForIs = false;
     public static boolean isSdkValid = false;
     public static boolean isWifiChange = false;
 
-    public static boolean hasBoshengDevice = false;
-    public static boolean hasHopeMusicDevice = false;
-    public static boolean hasPellezaMusicDevice = false;
-    public static boolean hasStarNetDevice = false;
-    public static boolean hasVidonDevice = false;
-    public static boolean hasYodarDevice = false;
+    /**
+     * Per-session flags, set by resetSession: isLocalLogin to true, the others to false.
+     */
+    public static boolean isLocalLogin;
+    public static boolean isEncrypt;
+    public static boolean isProtocalForDooya;
+    public static boolean isHostForDooya;
+
+    /**
+     * Devices found behind the current gateway. resetSession sets all of them to false.
+     */
+    public static boolean hasBoshengDevice;
+    public static boolean hasHopeMusicDevice;
+    public static boolean hasPellezaMusicDevice;
+    public static boolean hasStarNetDevice;
+    public static boolean hasVidonDevice;
+    public static boolean hasYodarDevice;
 
     /**
      * Points the cloud HTTP APIs at the given domain (port 13930).
@@ -107,4 +127,39 @@
         API_USER_CONFIG_DOWNLOAD = base + "/downloadUserConfig";
         API_USER_CONFIG_DELETE = base + "/deleteUserConfig";
     }
+
+    /**
+     * Ends the current gateway session. It forgets the gateway identity, the cloud host list, the
+     * key material, the per-session flags and the device flags, and points the cloud HTTP APIs
+     * back at the default host. App credentials, clientId, bandAlias, the demo account and the
+     * app-level flags are kept. Class initialisation calls this once, so a reset leaves the same
+     * state as a fresh load.
+     */
+    public static void resetSession() {
+        init(CLOUD_HOST_PELLEZA);
+
+        hostmac = "";
+        hostTypeCode = null;
+        cloudHostList = null;
+
+        cloudID = null;
+        isCloudHostID = null;
+        cloudK1 = null;
+        cloudK2 = null;
+        cloudK3 = null;
+        randomKey = null;
+        fixedKey = null;
+
+        isLocalLogin = true;
+        isEncrypt = false;
+        isProtocalForDooya = false;
+        isHostForDooya = false;
+
+        hasBoshengDevice = false;
+        hasHopeMusicDevice = false;
+        hasPellezaMusicDevice = false;
+        hasStarNetDevice = false;
+        hasVidonDevice = false;
+        hasYodarDevice = false;
+    }
 }
